The end screen loses what it is showing whenever Android recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The score, high score, message tag and completed-list flag are plain fields that only the setters fill. A recreated fragment therefore shows 0, 0 and the literal default message instead of the player's real result. The end screen should survive recreation and show exactly what it showed before, without the activity having to call the setters again. Everything that works today should behave the same.

The fragment keeps everything it displays in four instance fields: `score`, `hscore`, `compList` and `messageTag`. They start at 0, 0, false and "default message", and only `setScores`, `setCompList` and `setMessage` change them. The activity builds the fragment with `new EndScreenFragment()`, calls the setters and then shows it. `onStart` calls `updateUi`, which writes the two numbers into their text views and picks the message from the tag. That works for the first instance.

When the system recreates the activity, the fragment manager builds a fresh `EndScreenFragment` through the no-argument constructor, and that instance has only the field defaults. Nothing in the class carries the values across, so `onStart` on the new instance runs `updateUi` with the defaults. The layout's text views may keep some of their text through view state, but `updateUi` overwrites them with what the fields hold.

Here is an example. Suppose the player scores 6 against a stored high score of 5 and the game ended on the timer, so the activity calls `setScores(6, 5)` and `setMessage("timer")`. Today the first showing has final score "6" and high score "5". Because 6 > 5, the message is the timer string plus a newline and the new high score string. After a rotation the recreated fragment shows final score "0", high score "0", and the message "default message", word for word, because that tag matches none of the three known cases and the `default` branch prints the tag itself. With the change, the recreated fragment reads back 6, 5 and "timer" before `onStart`, so it shows the same three texts as before.

The Android way to carry small values across recreation is the saved instance state bundle. I override `onSaveInstanceState` to put the four values under four keys, and I override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and long before `onStart`, so by the time `updateUi` runs the fields already hold the restored values. `updateUi` itself does not change at all. The keys are private string constants with a prefix specific to this screen, so they cannot clash with anything the base `Fragment` saves in the same bundle.

Another approach the code suggests is to move the values into the fragment's arguments bundle, because arguments also survive recreation. That would mean the setters write into `getArguments()`. But `setArguments` cannot be called once the fragment is added, so a setter called later would throw. `RulesTest` and the activity both call the setters freely, so I keep the setters as plain field stores and save the fields only when the system asks. A retained fragment would be another option, but it changes lifecycle behaviour for the whole screen just to hold four values.

When reading back, I pass each field's current value as the default to `getInt`, `getBoolean` and `getString`. If a key is somehow missing, the field simply keeps what it has instead of being reset. `getString` with a default returns that default both when the key is absent and when the stored value is null. `messageTag` can only be null if a caller passed null to `setMessage`, and the `switch` in `updateUi` would already throw on a null tag, so this changes nothing a caller relies on today.

Ordering matters for callers that set values on a recreated instance. The fragment's `onCreate` is dispatched while the activity runs its own `super.onCreate`. So if the activity finds the restored fragment and calls the setters after that point, the setters still win over the restored values. When `savedInstanceState` is null, which is the normal first showing, the new block does nothing and the values from the setters stay exactly as they are today.

I also save `compList` even though no visible code reads it. It is part of the state the activity hands to the screen through `setCompList(true)` and `setCompList(false)`, and a recreated fragment should not quietly report a different value from the instance it replaces. `numOfPlays` has no setter and never changes from 0, so there is nothing to keep for it.

The `Listener` cannot go into a bundle, and it should not, since it is the activity. After recreation `mListener` is null again, and `onClick` calls it without a null check. This is an existing contract rather than something this task addresses. I spell it out in the header comment, which already explains that `setListener` must be called before either button is clicked: the activity has to set the listener again on the recreated fragment. I do not add a null check in `onClick`, because that would hide a missing `setListener` instead of showing it.

The comments need to stay true. The header's statement that setters only store values and that later changes need another `updateUi` call is still correct, so I keep it and add the sentences about saving and restoring. The Javadoc on `setScores` says the values appear at the next `updateUi` call. That remains true, and I add that they are also kept across recreation. `setCompList` and `setMessage` get short Javadoc saying the same, so all three setters describe their values the same way. The comment on `messageTag` about the default appearing word for word when `setMessage` is never called still holds, because a fresh fragment that was never given a tag saves and restores "default message" unchanged.

Nothing visible to current callers changes. The setters have the same signatures and the same immediate effect. `updateUi` produces the same texts for the same field values. The cases in `RulesTest` do not go through the lifecycle at all. `setScores(5, 5)` with "timer" still gives the plain timer message because 5 is not greater than 5, and `setScores(6, 5)` with "some other text" still shows that text unchanged, since an unknown tag never gets the new high score line.

A test should pin the round trip. It should set 6, 5, "timer" and true on one instance, call `onSaveInstanceState` into a fresh `Bundle`, then create a second instance and pass that bundle to its `onCreate`, and after `updateUi` check that the second instance shows "6", "5" and the timer message followed by the new high score line. A second case should pass a null bundle to `onCreate` after calling the setters and check that the setters' values survive. A third should save a fragment that was never configured and check that the restored message is still "default message".

@@ -4,6 +4,11 @@
  * fragment starts are shown when it starts, while later changes need another updateUi call. Clicks
  * on the two buttons go to the Listener, so setListener must be called before either is clicked,
  * since onClick calls it without a null check.
+ *
+ * The score, high score, message tag and completed-list flag are saved with the instance state and
+ * read back in onCreate, so a fragment recreated by the system (for example after a rotation)
+ * shows the same end screen as the one it replaces. The Listener is not saved: the activity has to
+ * call setListener again on the recreated fragment.
  */
 package com.gmail.markconwayapps.holfootball;
 
@@ -27,6 +32,13 @@
     private int hscore = 0;
     private int numOfPlays = 0;
     private boolean compList = false;
+
+    // Keys for the values kept in the saved instance state.
+    private static final String KEY_SCORE = "end_screen_score";
+    private static final String KEY_HIGH_SCORE = "end_screen_high_score";
+    private static final String KEY_COMP_LIST = "end_screen_comp_list";
+    private static final String KEY_MESSAGE_TAG = "end_screen_message_tag";
+
     /**
      * The tags "compList", "incorrect" and "timer" select string resources in updateUi; any other
      * value is shown as the message text itself, so this default appears word for word if
@@ -36,6 +48,20 @@
 
     Listener mListener = null;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system starts with the field defaults, so take back the
+        // values it showed before. Any key that is missing leaves the current value in place.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, score);
+            hscore = savedInstanceState.getInt(KEY_HIGH_SCORE, hscore);
+            compList = savedInstanceState.getBoolean(KEY_COMP_LIST, compList);
+            messageTag = savedInstanceState.getString(KEY_MESSAGE_TAG, messageTag);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +94,17 @@
     public void onStart() {
         super.onStart();
         updateUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the end screen shows so onCreate can restore it after recreation.
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_HIGH_SCORE, hscore);
+        outState.putBoolean(KEY_COMP_LIST, compList);
+        outState.putString(KEY_MESSAGE_TAG, messageTag);
     }
 
 
@@ -122,17 +159,25 @@
 
 
     /**
-     * Only stores the values; they appear at the next updateUi call.
+     * Only stores the values; they appear at the next updateUi call. They are also kept in the
+     * saved instance state, so a recreated fragment shows them without being set again.
      */
     public void setScores(int s, int hs) {
         score = s;
         hscore = hs;
     }
 
+    /**
+     * Only stores the flag; it is kept in the saved instance state like the scores.
+     */
     public void setCompList(boolean compList) {
         this.compList = compList;
     }
 
+    /**
+     * Only stores the tag; it appears at the next updateUi call and is kept in the saved instance
+     * state like the scores.
+     */
     public void setMessage(String tag) {
         messageTag = tag;
     }
